The test for a question the server does not take promises that the screen stays open to send it again, but it stops after one failed send. It never looks at what is left in the form, and unlike the successful send it never checks that the server stored nothing. A screen that wiped the typed question, or went silent on a second try, would pass.

Please cover a failed question fully: the title, message and email stay as typed, a repeated send reports its own failure, and nothing reaches the question server. Existing checks stay.

The failure test builds the question screen inside whileServerRefuses, types only a message, clicks sendQuestion once and waits for the failure toast. It then asserts that the screen is not finishing and that no loading dialog is attached. Its KDoc gives the reason for staying open, namely sending again, yet nothing exercises that. An open screen with an emptied form, or with a button that no longer responds, satisfies every present assertion although the user has lost the question.

The file comment also says the question tests count server.questions() before and after a send, and only the successful one does. The failure test should honour that too: take the size before the click and expect the same size afterwards. With a starting size of 0, the successful test expects 1 and the failure test should expect 0. Today a question that was stored while the user is told it failed would go unnoticed.

To check the typed text I need a form with all three fields filled, and the successful test already spells that out field by field. Copying it into a third test would be the easy route, but three copies of the same setup drift apart. I prefer one opener, openQuestion, that takes the title, message and email, each blank by default. The successful test passes all three, and the existing failure test names only its message, so it still sends the case it sends now: a blank title, "Message" and a blank email. A small reader, formTexts, returns the three fields in the same order for comparison.

The repeated send gets its own test and does not lengthen the existing one. The message-only case is worth keeping as it stands, and with blank title and email it could not show that those two fields survive. With "Title", "Message" and "me@mail.test" typed in, a screen that clears itself on failure yields three empty strings, and the comparison fails on the first round. Under the present assertions that same screen passes.

The wait needs care on the second send. The existing condition compares the latest toast with the failure text, and after one failure that is already true. A second click followed by the same wait would end immediately, even if the click did nothing. So I take ShadowToast.shownToastCount() before each click and wait until it grows. If the count is 1 after the first failure, the second round continues only once it exceeds 1. The text is asserted separately, so a different toast also fails the test.

There is a second trap in performClick, which runs the listener even when a view is disabled. A screen that disables its send button during the request and forgets to enable it again would get through a repeated click unnoticed. Asserting isEnabled before each click closes that hole, and in the second round it describes exactly what a user needs in order to try again.

I considered letting the second send succeed, which would be the nicer story. The present test builds the screen inside whileServerRefuses but clicks after that block has returned, and still expects a failure. So the refusal is probably bound to the screen when it is created, and a later send from the same screen probably fails as well. Expecting success would rest on a guess about that helper, whereas two failures in a row follow from how the existing test already uses it. It is still worth checking that the helper returns whatever its block returns, though its current use suggests so.

What the tests should pin down, then, is this: after each of two failed sends the toast is new and carries the failure text, the three fields hold what was typed, and the screen is not finishing; after both, the number of stored questions is unchanged. The dialog check and the open-screen check in the existing failure test stay as they are. The file comment should mention the opener, the reader and the reason for counting toasts, since the rest of that comment explains just such choices.

@@ -6,7 +6,9 @@
  * checkActivities(true) is on and the link's scheme has been registered. Each started intent is
  * read with nextStartedActivity, which hands back each intent once and in start order, so every
  * click is followed by its own read. The question tests count server.questions() before and after
- * a send.
+ * a send. openQuestion builds the form with the given texts typed in and formTexts reads them back,
+ * which shows what a failed send leaves on the screen. Repeated failures show the same toast text,
+ * so they are told apart by the number of toasts shown.
  */
 package telmelix.net.talkenglish
 
@@ -75,6 +77,19 @@
             .addIntentFilterForActivity(component, filter)
     }
 
+    /** Opens the question form and types the given texts; a field that is not named stays blank. */
+    private fun openQuestion(title: String = "", message: String = "", email: String = ""): MenuQuestionActivity {
+        val question = Robolectric.buildActivity(MenuQuestionActivity::class.java).setup().get()
+        question.findViewById<EditText>(R.id.etTitle)!!.setText(title)
+        question.findViewById<EditText>(R.id.etMessage)!!.setText(message)
+        question.findViewById<EditText>(R.id.etEmail)!!.setText(email)
+        return question
+    }
+
+    /** Reads the form back in the order title, message, email. */
+    private fun formTexts(question: MenuQuestionActivity) =
+        listOf(R.id.etTitle, R.id.etMessage, R.id.etEmail).map { question.findViewById<EditText>(it)!!.text.toString() }
+
     /** Version and date, share, other apps (own left out, English names, Glide images), web link, terms. */
     @Test
     fun infoShowsAppsSharesAndOpensTerms() {
@@ -130,10 +145,7 @@
     /** The form goes to the question server with uuid and package under a loading dialog; the answer closes it; back closes it. */
     @Test
     fun questionIsSentAndScreenClosesOnTheAnswer() {
-        val question = Robolectric.buildActivity(MenuQuestionActivity::class.java).setup().get()
-        question.findViewById<EditText>(R.id.etTitle)!!.setText("Title")
-        question.findViewById<EditText>(R.id.etMessage)!!.setText("Message")
-        question.findViewById<EditText>(R.id.etEmail)!!.setText("me@mail.test")
+        val question = openQuestion("Title", "Message", "me@mail.test")
         // A count taken before the send keeps the check valid whatever earlier tests recorded.
         val before = server.questions().size
         question.findViewById<Button>(R.id.sendQuestion)!!.performClick()
@@ -159,8 +171,8 @@
     /** A question the server does not take shows the failure; the screen stays open to send it again. */
     @Test
     fun questionFailureIsShownAndTheScreenStays() {
-        val question = whileServerRefuses { Robolectric.buildActivity(MenuQuestionActivity::class.java).setup().get() }
-        question.findViewById<EditText>(R.id.etMessage)!!.setText("Message")
+        val question = whileServerRefuses { openQuestion(message = "Message") }
+        val before = server.questions().size
         question.findViewById<Button>(R.id.sendQuestion)!!.performClick()
         // The wait ends once the failure toast text appears.
         waitUntil { ShadowToast.getTextOfLatestToast() == "전송에 실패하였습니다." }
@@ -168,5 +180,26 @@
         // A dialog that was never found counts as not shown, because a null from ?. falls back to
         // false.
         assertFalse(question.supportFragmentManager.findFragmentByTag("DIALOG_LOADING")?.isAdded ?: false)
+        assertEquals(before, server.questions().size)
+    }
+
+    /** A failed send leaves the form as typed, and sending it again reports a failure of its own. */
+    @Test
+    fun failedQuestionKeepsItsTextAndCanBeSentAgain() {
+        val question = whileServerRefuses { openQuestion("Title", "Message", "me@mail.test") }
+        val before = server.questions().size
+        val send = question.findViewById<Button>(R.id.sendQuestion)!!
+        // The second round starts from whatever the first one left on the screen.
+        repeat(2) {
+            // performClick also works on a disabled button, so that is checked on its own.
+            assertTrue(send.isEnabled)
+            val shown = ShadowToast.shownToastCount()
+            send.performClick()
+            waitUntil { ShadowToast.shownToastCount() > shown }
+            assertEquals("전송에 실패하였습니다.", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("Title", "Message", "me@mail.test"), formTexts(question))
+            assertFalse(question.isFinishing)
+        }
+        assertEquals(before, server.questions().size)
     }
 }
